When a book's XML is damaged, missing or rejected by the listener partway through, the two parse entry points print a stack trace and return as if everything had gone well. The caller is left with a listener holding some or none of the content and cannot tell that from a complete document. Let callers of both the file and the string variant learn whether the parser got to the end of the document. Existing calls must keep compiling and behaving as they do today, including which exceptions are swallowed and what is printed.

Both entry points are void, and so is the shared event loop beneath them. The loop pulls events until END_DOCUMENT and hands each one to the listener. If anything checked goes wrong there, a catch block prints the trace and the method simply ends. Control then returns to parseXmlFile or parseXmlString exactly as it does after a full pass, so the information is lost at the lowest level before an entry point can do anything with it.

That matters because the listener is fed incrementally. When a document breaks in the middle, the listener has already received everything before the break and probably has built something from it. EpubBookUnpacker runs the container, OPF and NCX sources through these methods, and a half-read table of contents there looks just like a short one. The only trace of the difference today is text on the error stream, which code cannot act on.

Take parseXmlString with `<a><b/></a>` and a decrypter that passes bytes through. The listener gets a start and an end for each of the two elements, the loop meets END_DOCUMENT, and the method returns nothing. Now take `<a><b></a>`. The listener gets the two start events, then the parser should throw an XmlPullParserException on the mismatched closing tag, the trace is printed, and the method again returns nothing. With the new lines the first call returns true and the second returns false, while the listener sees the same events and the same trace is printed.

I make all three methods return boolean. startParse returns true only after the while loop has ended by itself, which can only happen when next() has produced END_DOCUMENT. Every catch block falls through to a single return false at the bottom. The entry points return what startParse gives them and have their own return false for failures that happen before the loop starts or outside its catches.

The obvious alternative is to stop swallowing and let the exceptions out. That would be a cleaner contract in a new class, but the existing calls are written against methods that declare no checked exceptions, so they would stop compiling, or start failing at run time if I wrapped the exceptions. A return value can be ignored, so each of those calls stays valid as a plain statement and gets what it gets now.

I also considered an enum that separates unreadable from malformed from rejected, since the catch blocks are already split by type. The split does not support it reliably, though. startParse has one try around both next() and onEvent, so an IOException caught there could come from the stream or from the listener, and a value claiming to name the source would sometimes be wrong. Whether the end was reached is the one thing the loop knows for certain, so that is what I report.

In parseXmlFile the return sits inside a try that has a finally block. The value is settled before the finally runs, and a failed close is caught inside that block, so it cannot turn true into false. I think that is right: by then every event has been delivered, and an error while closing says nothing about the content. I put a short comment at the return because the ordering is easy to misread.

The two entry points differ on unchecked exceptions, and I keep that difference. parseXmlString catches Exception, so a runtime failure in the decrypter or the listener is printed, and now also yields false. parseXmlFile catches only checked types, so the same failure still goes straight through to its caller. Aligning them would change what callers experience, which is a separate decision. Instead the documentation on each method states its own rule, so nobody assumes that false covers everything in the file variant.

False does not mean that nothing happened. The listener may have received no events, as with a missing file, or nearly all of them. There is no rollback here and I do not try to add one, because the listener owns whatever it has built. The documentation says this, so that a caller who sees false knows to discard partial results. True is equally narrow: it means the parser reached the end, not that the content makes sense as a container or a package document.

Two comments need attention. The header says callers get no signal that parsing stopped early, which becomes false, so I rewrite that sentence. The comment in the broad catch of parseXmlString says other exceptions are only printed, which is no longer the whole story, so it now mentions the result. The remark about SAXException stopping the loop stays correct as it is.

A test should pin down true for a well-formed string and a well-formed file, and false for a mismatched tag, a path that does not exist and a listener that throws SAXException on its second event. In the last case it should also check that no third event arrives. One more pair is worth having: a listener that throws a runtime exception gives false through parseXmlString and lets the exception escape from parseXmlFile, so that the difference between them stays deliberate.

@@ -2,8 +2,8 @@
  * Feeds an XML file or string through a Decrypter, strips any leading byte order mark, and drives
  * an XmlPullParser over the result, passing each event to a listener. Both entry points pick the
  * reader charset from the detected mark, or the platform default when there is none, and both
- * share startParse for the event loop. Errors are printed and swallowed, so callers get no signal
- * that parsing stopped early.
+ * share startParse for the event loop. Checked errors are printed and not rethrown; callers learn
+ * from the boolean result whether the parser reached the end of the document or stopped early.
  */
 package biz.valnonix.epub3reader.utils;
 
@@ -25,7 +25,20 @@
 
 public class XmlUtils {
 
-    public static void parseXmlFile(XmlPullParser xpp, File xmlFile, Decrypter decrypter, XmlPullParserEventListener xmlPullParserEventListener) {
+    /**
+     * Parses an XML file and passes its events to the listener.
+     * <p>
+     * Checked exceptions are printed and turned into a false result. Unchecked exceptions from the
+     * decrypter or the listener are not caught here and reach the caller.
+     *
+     * @param xpp the parser to drive
+     * @param xmlFile the file to read
+     * @param decrypter applied to the file content before parsing
+     * @param xmlPullParserEventListener receives each event
+     * @return true if the parser reached the end of the document, false if it stopped early or never
+     *         started. After false the listener may still have received some of the events.
+     */
+    public static boolean parseXmlFile(XmlPullParser xpp, File xmlFile, Decrypter decrypter, XmlPullParserEventListener xmlPullParserEventListener) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(xmlFile);
@@ -42,7 +55,8 @@
 
             xpp.setInput(is);
 
-            startParse(xpp, xmlPullParserEventListener);
+            // A failing close in the finally block does not change this result.
+            return startParse(xpp, xmlPullParserEventListener);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -58,9 +72,24 @@
                 }
             }
         }
+
+        return false;
     }
 
-    public static void parseXmlString(XmlPullParser xpp, String xmlString, Decrypter decrypter, XmlPullParserEventListener xmlPullParserEventListener) {
+    /**
+     * Parses XML held in a string and passes its events to the listener.
+     * <p>
+     * All exceptions, including unchecked ones from the decrypter or the listener, are printed and
+     * turned into a false result.
+     *
+     * @param xpp the parser to drive
+     * @param xmlString the XML source
+     * @param decrypter applied to the bytes of the string before parsing
+     * @param xmlPullParserEventListener receives each event
+     * @return true if the parser reached the end of the document, false if it stopped early or never
+     *         started. After false the listener may still have received some of the events.
+     */
+    public static boolean parseXmlString(XmlPullParser xpp, String xmlString, Decrypter decrypter, XmlPullParserEventListener xmlPullParserEventListener) {
         try {
             // The string becomes bytes in the platform default charset before decryption.
             BOMInputStream ibom = new BOMInputStream(decrypter.decrypt(new ByteArrayInputStream(xmlString.getBytes())), false, new ByteOrderMark[] { ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE,
@@ -74,18 +103,25 @@
 
             xpp.setInput(is);
 
-            startParse(xpp, xmlPullParserEventListener);
+            return startParse(xpp, xmlPullParserEventListener);
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (Exception e) {
             // Any other exception, including a runtime one from the decrypter or the listener, is
-            // also only printed.
+            // also printed and reported as false.
             e.printStackTrace();
         }
+
+        return false;
     }
 
-    private static void startParse(XmlPullParser xpp, XmlPullParserEventListener xmlPullParserEventListener) {
+    /**
+     * Runs the event loop shared by both entry points.
+     *
+     * @return true if the loop ended at END_DOCUMENT, false if a checked exception ended it
+     */
+    private static boolean startParse(XmlPullParser xpp, XmlPullParserEventListener xmlPullParserEventListener) {
         try {
             int eventType;
 
@@ -94,6 +130,8 @@
             while ((eventType = xpp.next()) != XmlPullParser.END_DOCUMENT) {
                 xmlPullParserEventListener.onEvent(eventType, xpp);
             }
+
+            return true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -104,5 +142,7 @@
             // A SAXException from the listener stops the loop the same way a parse error does.
             e.printStackTrace();
         }
+
+        return false;
     }
 }
